The copy-note dialogs can lose track of which note they show. A dialog may be brought back with a new intent carrying another sign, note id or oprNo. It picks up those values at that moment, but if the activity is then recreated, for example on rotation or after the process is restored, it goes back to the values from the original launch. It should keep showing the note it was last given, across new intents and recreation alike. After a new intent, getIntent() should also return that newest intent rather than the first one, so the two no longer disagree.

The base class keeps three pieces of note state in protected fields: sign, noteId and oprNo. It fills them in two ways. In onCreate it calls readIntent(getIntent()). In onNewIntent it calls readIntent(intent) on the incoming intent. Nothing else writes these fields, and nothing saves them. Both subclasses, the preview dialog and the login dialog, override onCreate and onNewIntent and call super first, so they read whatever the base class has just put in the fields.

The gap comes from how Activity handles a new intent. onNewIntent receives the intent, but getIntent() keeps returning the one the activity was started with unless setIntent is called, and this class never calls it. When the system recreates the activity, it hands the original launch intent back through getIntent(). onCreate then runs readIntent(getIntent()) and overwrites the fields with the first note's values. The savedInstanceState bundle is passed into onCreate and forwarded to super, but the fields are never taken from it.

Here is a concrete case. The dialog starts with sign "a", noteId "n1" and oprNo 2. A second launch reaches the live instance with noteId "n2" and oprNo 3. The fields now hold "n2" and 3. The user rotates the device. Today onCreate reads the launch intent again and the fields go back to "n1" and 2, so the dialog acts on a note the user has already moved away from. After the change, the values are saved on the way down and onCreate finds "n2" and 3 in the bundle.

I want to fix both halves. The first is to call setIntent(intent) in onNewIntent before reading it. That keeps getIntent() consistent with the fields, so code in either subclass that consults getIntent() after super.onNewIntent sees the same note. Callers can observe this, and I think it is the expected Android behaviour. The second is to write the three fields into the bundle in onSaveInstanceState and read them back in onCreate when a saved state exists. Only a fresh start should fall back to the intent.

One could argue that setIntent alone is enough, since recreation would then reread the newest intent. But the fields are protected, and keeping them in the saved state makes the saved values the real source for a restored instance instead of relying on intent bookkeeping. It also protects against the activity being recreated from a stored task whose intent was never updated. Doing both costs a few lines and makes the behaviour clear in every path.

For the bundle I use separate private keys prefixed with "state_" rather than reusing KEY_SIGN and the other extra names. The bundle is shared with the superclass and with the framework's view state. Distinct names keep the saved-state keys apart from the intent-extra contract, which launching code depends on and which must not change. The public KEY_ constants, MODE_ constants and getMode() stay exactly as they are, so the subclasses compile unchanged.

There is one edge case in the restore check. A saved bundle may exist without my keys, for instance when the superclass restores state but this class never saved any. Testing for null alone would then call readState on an empty bundle and leave sign and noteId null, even though the intent could supply them. So the check is savedInstanceState != null together with containsKey on the oprNo key. putInt always writes that key, so it serves as a reliable marker. I use it instead of the note id because putString with a null noteId still stores the key but reads back null, which tells me nothing. A bundle with my keys restores exactly what was saved, nulls included, which matches the present rule that missing extras leave sign and noteId null and oprNo 0.

The rest of the class stays the same: the RxBus subscription tied to DESTROY, the finish on a matching mode, and the swallowed back press. A recreated instance subscribes again in onCreate, as it does today. The class header comment currently says the values are read from the launching intent and again on each new intent. That becomes incomplete, so I will extend it to cover keeping the newest intent and restoring across recreation.

A test should start a subclass with one set of extras, deliver a new intent with different extras, recreate the activity, and check that sign, noteId and oprNo equal the second set. It should also check that getIntent() returns the second intent after onNewIntent. A further case should recreate an activity that never received a new intent and confirm the launch values survive. A last case should feed onCreate a non-null bundle without the state keys and confirm the values still come from the intent.

@@ -1,7 +1,9 @@
 /*
  * Base for the copy-note dialog activities. It reads the note's sign, id and oprNo from the
- * launching intent and reads them again on each new intent. It closes itself when an IntValue
- * event on the RxBus carries the subclass's mode.
+ * launching intent and reads them again on each new intent, keeping that newest intent as the
+ * activity's intent. The values are saved with the instance state, so a recreated dialog keeps
+ * showing the note it was last given rather than the one it was first launched with. It closes
+ * itself when an IntValue event on the RxBus carries the subclass's mode.
  */
 package com.calnefen.rydrawing.widget.dialog;
 
@@ -24,6 +26,11 @@
     public static final String KEY_NOTE_ID = "key_note_id";
     public static final String KEY_OPR_NO = "key_opr_no";
 
+    // Saved-state keys, kept apart from the intent extra names.
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_NOTE_ID = "state_note_id";
+    private static final String STATE_OPR_NO = "state_opr_no";
+
     protected String sign;
     protected String noteId;
     protected int oprNo;
@@ -36,10 +43,22 @@
         oprNo = intent.getIntExtra(KEY_OPR_NO, 0);
     }
 
+    private void readState(Bundle state) {
+        // Restores exactly what onSaveInstanceState wrote, null values included.
+        sign = state.getString(STATE_SIGN);
+        noteId = state.getString(STATE_NOTE_ID);
+        oprNo = state.getInt(STATE_OPR_NO, 0);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntent(getIntent());
+        // putInt always writes STATE_OPR_NO, so it marks a bundle this class has saved into.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPR_NO)) {
+            readState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
 
         subscribeCloseEvents();
     }
@@ -64,7 +83,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent as the activity's intent so getIntent() agrees with the fields.
+        setIntent(intent);
         readIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN, sign);
+        outState.putString(STATE_NOTE_ID, noteId);
+        outState.putInt(STATE_OPR_NO, oprNo);
     }
 
     abstract int getMode();
